The strategy reads in OfflineDataHelper, the count and the query by type, treat every stored strategy the same, no matter how long ago it was recorded. Each strategy row carries a TS timestamp, and eviction already orders by it. Yet a caller that only trusts recent statistics cannot ask for them: a strategy last seen long ago still counts and can still rank first by COUNT. Callers should be able to give an oldest acceptable timestamp to both the count and the query. The existing calls must behave exactly as they do today.

Today countStrategies and queryStrategies both build the selection "TYPE=? and COUNT>?", with the type and the string "0" as arguments. countStrategies returns the size of the result, or -1 when it is empty or the query throws. queryStrategies orders by "COUNT desc" and applies needNum as the limit. Neither looks at TS, even though saveStrategies uses "TS asc" to choose which rows to evict. The timestamp is stored and is meaningful, but the read path ignores it.

That is the gap. Eviction in saveStrategies only runs when a new CACHE_ID arrives and the table already holds maxNum rows or more. So an old row can sit in the table for a long time if few new ids show up. While it sits there it keeps its accumulated COUNT and can outrank fresher rows in queryStrategies. A caller that wants a recency window has no way to say so through this class. The only option would be to filter the returned list afterwards. That does not help countStrategies, and it breaks the needNum limit, because the limit is applied before any such filtering.

I want an optional lower bound on TS for both reads. When it is given, a row has to satisfy TS >= bound in addition to the existing type and count conditions. I am not adding a delete or purge of stale rows. That would be destructive and would apply one window to every reader. Different callers may reasonably want different windows, and saveStrategies keeps adding to the COUNT of a known CACHE_ID without touching its timestamp. A read-side filter changes nothing stored, and nothing a server or saved data relies on.

To keep the current callers intact, I keep the existing signatures. countStrategies(Context, int) and queryStrategies(Context, int, int) stay, and each simply delegates to a new overload that takes a long minTimestamp. The current callers, queryStrategies(context, 1, 100) and countStrategies(context, 1), compile and behave as before. The delegating methods pass a private constant set to 0L, and any bound of 0 or below means "no filter". Real timestamps are probably positive epoch values, so 0 is a safe sentinel. Treating negative values the same way avoids a surprising clause like TS >= -5 that would match everything anyway.

The two reads must stay in step, so I move the selection building into two small private static helpers, strategySelection and strategySelectionArgs. When there is no bound, they return exactly the current text "TYPE=? and COUNT>?" and the args {type, "0"}. The SQL for the old entry points is then identical to today's. When there is a bound, they append " and TS>=?" and a third argument holding the bound as a string. Binding a number as text matches what the file already does with COUNT>? and "0". SQLite applies the column's affinity to the bound text, so the comparison is numeric as long as TS has integer affinity. That is probably the case, but it still has to be checked against the table definition.

The bound is inclusive. A row whose TS equals minTimestamp is kept. I think that is the natural reading of "oldest acceptable timestamp", and it is the boundary a test should pin down. The new javadoc states the bound in terms of TS, so a caller knows to pass a value in the same unit as the stored timestamps.

In the overloads, everything after the selection stays as it is. countStrategies still keeps the odd naming in which the count argument is matched against TYPE, and I leave the comment saying so on the method that actually runs the query. It still returns -1 for an empty result or an exception. queryStrategies still starts with an empty ArrayList, still orders by "COUNT desc", still passes needNum as the text limit, and still returns the empty list if the query throws. If every matching row is older than the bound, the count is -1 and the query result is empty, just as with an empty table. A caller already has to handle those cases.

Here is a concrete example. Take two rows of TYPE 1: one with COUNT 3 and TS 1000, the other with COUNT 5 and TS 5000. Today countStrategies(ctx, 1) gives 2, and queryStrategies(ctx, 1, 100) gives the TS 5000 row followed by the TS 1000 row. After the change those same calls give exactly the same results, because they pass 0. countStrategies(ctx, 1, 2000) gives 1, and queryStrategies(ctx, 1, 100, 2000) gives only the TS 5000 row. A bound of exactly 1000 keeps both rows, and 5001 keeps neither, so the count becomes -1.

The interaction with needNum is where a post-filter would go wrong. Suppose there are many old rows with high counts and only a few recent ones. A caller-side filter applied after queryStrategies(ctx, 1, 3) could return fewer than three rows even when three recent ones exist. With the condition in the WHERE clause, the limit applies to the rows that already pass the filter. So the result is the top needNum recent strategies by COUNT.

Locking does not change. Neither strategy read takes dbLock today, and the overloads follow the same pattern, because changing that is outside this task. I also extend the class comment at the top so it mentions that the strategy reads can ignore rows older than a given timestamp. Otherwise the summary of the class would be incomplete.

Tests should cover several cases. The two-argument count and three-argument query must produce the same results as the new overloads called with 0 and with a negative bound. A row whose TS equals the bound must be included. A row one unit older must be excluded. The needNum limit must apply after the TS filter. And an all-stale table must give -1 from the count and an empty list from the query. One more test would insert a strategy through saveStrategies, raise its count with a second save, and confirm that its original TS still decides whether the filter keeps it, because the update path does not refresh the timestamp.

@@ -3,7 +3,8 @@
  * keyed by KEY with a data blob, date, type and ref count, and strategies keyed by CACHE_ID with
  * count, timestamp and type. Every method opens the helper and releases it in finally, logs any
  * exception and returns a default instead of throwing. The entry methods and saveStrategies
- * serialize on dbLock.
+ * serialize on dbLock. The strategy count and query methods can optionally skip rows whose TS is
+ * older than a given timestamp.
  */
 package com.xiaomi.location.offline;
 
@@ -25,6 +26,11 @@
 
 public class OfflineDataHelper {
     private static final String TAG = "OfflineDataHelper";
+    /**
+     * Oldest allowed TS passed by the strategy reads that should not filter by age; any value of 0 or
+     * below disables the filter.
+     */
+    private static final long NO_MIN_TIMESTAMP = 0L;
     private static OfflineDataHelper instance;
     /**
      * Guards only the lazy creation in getInstance; database work is serialized separately on
@@ -263,11 +269,20 @@
      * query throws.
      */
     public int countStrategies(Context context, int count) {
+        return countStrategies(context, count, NO_MIN_TIMESTAMP);
+    }
+
+    /**
+     * Like countStrategies(Context, int), but when minTimestamp is above 0 only rows whose TS is at
+     * least minTimestamp are counted. Returns -1 when there are none or the query throws.
+     */
+    public int countStrategies(Context context, int count, long minTimestamp) {
         // The count argument is matched against TYPE, not COUNT.
         try {
             LocationDbHelper helper = LocationDbHelper.open(context);
-            String[] selectArgs = {String.valueOf(count), String.valueOf(0)};
-            int size = helper.getOfflineStrategyDao().query(helper, null, "TYPE=? and COUNT>?", selectArgs, null, null, null, null).size();
+            String where = strategySelection(minTimestamp);
+            String[] selectArgs = strategySelectionArgs(count, minTimestamp);
+            int size = helper.getOfflineStrategyDao().query(helper, null, where, selectArgs, null, null, null, null).size();
             // size is an int, so the upper bound always holds and any positive size is returned as
             // is.
             if (size > 0 && size <= 2147483647L) {
@@ -286,11 +301,20 @@
      * empty list if the query throws.
      */
     public List<LocationOfflineStrategy> queryStrategies(Context context, int cacheId, int needNum) {
+        return queryStrategies(context, cacheId, needNum, NO_MIN_TIMESTAMP);
+    }
+
+    /**
+     * Like queryStrategies(Context, int, int), but when minTimestamp is above 0 only rows whose TS is
+     * at least minTimestamp are returned; the needNum limit applies after that filter. Returns an
+     * empty list if the query throws.
+     */
+    public List<LocationOfflineStrategy> queryStrategies(Context context, int cacheId, int needNum, long minTimestamp) {
         List<LocationOfflineStrategy> result = new ArrayList<>();
         try {
             LocationDbHelper helper = LocationDbHelper.open(context);
-            String where = "TYPE=? and COUNT>?";
-            String[] seletArgs = {String.valueOf(cacheId), String.valueOf(0)};
+            String where = strategySelection(minTimestamp);
+            String[] seletArgs = strategySelectionArgs(cacheId, minTimestamp);
             String strColLimit = String.valueOf(needNum);
             // The limit is passed as text; if the query throws, the empty list created above is
             // returned.
@@ -327,4 +351,26 @@
         }
     }
 
+    /**
+     * Selection shared by the strategy reads: TYPE and a positive COUNT, plus an inclusive lower
+     * bound on TS when minTimestamp is above 0.
+     */
+    private static String strategySelection(long minTimestamp) {
+        String where = "TYPE=? and COUNT>?";
+        if (minTimestamp > NO_MIN_TIMESTAMP) {
+            where += " and TS>=?";
+        }
+        return where;
+    }
+
+    /**
+     * Arguments matching strategySelection for the same minTimestamp.
+     */
+    private static String[] strategySelectionArgs(int type, long minTimestamp) {
+        if (minTimestamp > NO_MIN_TIMESTAMP) {
+            return new String[]{String.valueOf(type), String.valueOf(0), String.valueOf(minTimestamp)};
+        }
+        return new String[]{String.valueOf(type), String.valueOf(0)};
+    }
+
 }
